The add, contains, remove and size methods of MapEntrySet are hard to read. Results travel through numbered flag locals such as z2, z3 and i2, one branch of remove copies one flag into another before returning it, and the two map kinds are written in different shapes although they follow the same rule. Please tidy the style of these four methods so that each branch plainly states what it checks, what it changes and what it returns, and so that kinds 1 and 2 read alike. This is a readability change only: results, fallbacks and the map calls must stay as they are.

The four methods are all a switch on kind, and the work in each branch is small: cast the argument to an entry, check whether the pair is present, touch the backing map, report whether anything changed. The present lines make that look harder than it is. In add, z2 and z3 start as false, become true in the middle of the block that stores the entry, and are returned after it. A reader has to follow a variable to learn something a literal return would say directly.

The worst case is remove. Kind 1 starts z2 at true and lowers it to false in an else branch. Kind 2 does the same job differently: it starts z3 at true, stores the result of contains in a local called contains, declares a Map variable that is filled in only inside the if, returns z3 there, and otherwise assigns z, declared at the top as false, to z3 and returns that. Both come down to "remove and return true if the pair is present, else return false", but it takes a careful reading to be sure they agree.

I want each branch to return its answer where the answer is known. In add, the block that stores the entry ends with return true and the line after it is return false. In remove, the block that deletes the key ends the same way. With the flags gone, the two kinds differ only in the map class they cast to, the name of the entry local and, in add, the name of the method that stores the pair.

The contains method spells out a comparison twice: identical references, or a non-null left side whose equals accepts the right side. That is exactly the rule of java.util.Objects.equals, with the same operand on the left, so I can use it for both kinds and drop the locals value, value2, value3 and value4. This needs one new import. The looked-up value stays as the first argument, so it is still the map's value whose equals method is called, which matters if some value type has a lopsided equals.

The size method copies kind into i, prepares i2 as zero, and assigns i2 in two branches only to return it on the next line. Returning the size call directly says the same thing. The casts to SmallSortedMap and SortedArrayMap look redundant there, since kind 0 simply asks source for its size, and it is tempting to remove them. I keep them, because a set built with a kind that does not match its map fails at that cast today, and a tidy-up should not change when such a mistake shows itself.

I considered going further and folding kinds 1 and 2 into one shared branch. The map calls in add are putInternal on one class and putEntry on the other, so a shared branch would need another test on kind or some common type, which is more machinery than the duplication costs. Casting the argument to Map.Entry once before the switch is not safe either: the default branches pass any object to the superclass, and an early cast would throw for an argument that is not an entry. So the casts stay inside their cases, and because the cases share one scope, the second local keeps its name entry2.

As an example, take a SortedArrayMap holding key 1 with value "a"; that map creates its entry set with kind 2. Adding the pair 1 and "a" finds "a" equal to "a", so today z3 stays false and is returned; afterwards the same check skips the block and reaches return false. Adding 1 and "b" compares "a" with "b", calls putEntry with 1 and "b", and gives true both before and after.

For remove on that same starting map, the pair 1 and "b" is not contained, so today z3 takes the false held in z, and afterwards the method returns false with the map untouched. The pair 1 and "a" is contained, so the key is removed and the answer is true in both forms.

One edge deserves care. If the lookup gives null and the entry's value is also null, contains answers true today, through the reference comparison, and Objects.equals answers true as well. That means an entry with a null value for a missing key counts as present, and add declines it. This may surprise someone, but changing it would be a change of behaviour, so I leave it alone. The only shift in order is that kind 2 of contains now casts source before reading the key, as kind 1 already does; that could matter only when a mismatched map meets an entry that itself fails.

Tests should pin down the results rather than the shape. For kinds 1 and 2 alike, I would check add with a new pair, an identical pair and a changed value; remove with a matching pair and with a matching key but different value; contains with a null value; and size after each step. Checking the backing map as well as the returned boolean guards against a branch that reports a change without making it.

@@ -10,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapEntrySet extends AbstractSet {
 
@@ -32,22 +33,18 @@
         switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) object;
-                boolean z2 = false;
                 if (!contains(entry)) {
-                    SmallSortedMap smallSortedMap = (SmallSortedMap) source;
-                    z2 = true;
-                    smallSortedMap.putInternal((Comparable) entry.getKey(), entry.getValue());
+                    ((SmallSortedMap) source).putInternal((Comparable) entry.getKey(), entry.getValue());
+                    return true;
                 }
-                return z2;
+                return false;
             case 2:
                 Map.Entry entry2 = (Map.Entry) object;
-                boolean z3 = false;
                 if (!contains(entry2)) {
-                    SortedArrayMap sortedArrayMap = (SortedArrayMap) source;
-                    z3 = true;
-                    sortedArrayMap.putEntry((Comparable) entry2.getKey(), entry2.getValue());
+                    ((SortedArrayMap) source).putEntry((Comparable) entry2.getKey(), entry2.getValue());
+                    return true;
                 }
-                return z3;
+                return false;
             default:
                 // AbstractCollection.add throws UnsupportedOperationException, so kind 0 sets
                 // refuse additions.
@@ -77,15 +74,10 @@
         switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) object;
-                Object value = ((SmallSortedMap) source).get(entry.getKey());
-                Object value2 = entry.getValue();
-                return value == value2 || (value != null && value.equals(value2));
+                return Objects.equals(((SmallSortedMap) source).get(entry.getKey()), entry.getValue());
             case 2:
                 Map.Entry entry2 = (Map.Entry) object;
-                Object key = entry2.getKey();
-                Object value3 = ((SortedArrayMap) source).get(key);
-                Object value4 = entry2.getValue();
-                return value3 == value4 || (value3 != null && value3.equals(value4));
+                return Objects.equals(((SortedArrayMap) source).get(entry2.getKey()), entry2.getValue());
             default:
                 return super.contains(object);
         }
@@ -105,32 +97,21 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object object) {
-        int i = this.kind;
-        boolean z = false;
-
-        switch (i) {
+        switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) object;
-                boolean z2 = true;
                 if (contains(entry)) {
-                    SmallSortedMap smallSortedMap = (SmallSortedMap) source;
-                    smallSortedMap.remove(entry.getKey());
-                } else {
-                    z2 = false;
+                    ((SmallSortedMap) source).remove(entry.getKey());
+                    return true;
                 }
-                return z2;
+                return false;
             case 2:
                 Map.Entry entry2 = (Map.Entry) object;
-                boolean z3 = true;
-                boolean contains = contains(entry2);
-                Map sortedArrayMap;
-                if (contains) {
-                    sortedArrayMap = (SortedArrayMap) source;
-                    sortedArrayMap.remove(entry2.getKey());
-                    return z3;
+                if (contains(entry2)) {
+                    ((SortedArrayMap) source).remove(entry2.getKey());
+                    return true;
                 }
-                z3 = z;
-                return z3;
+                return false;
             default:
                 return super.remove(object);
         }
@@ -138,19 +119,13 @@
 
     @Override
     public final int size() {
-        int i = this.kind;
-        int i2 = 0;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return source.size();
             case 1:
-                Map map = (SmallSortedMap) source;
-                i2 = map.size();
-                return i2;
+                return ((SmallSortedMap) source).size();
             default:
-                Map sortedArrayMap = (SortedArrayMap) source;
-                i2 = sortedArrayMap.size();
-                return i2;
+                return ((SortedArrayMap) source).size();
         }
     }
 
